When a processed time series message is logged, its string form doesn't show that the message is malformed. With no data set, it prints only the target type. With several kinds of data set, it lists them as if that were normal. The string form should say plainly when a message carries no data or more than one kind. Messages with exactly one kind should print as they do today.

The string form of ProcessedTimeSeriesData starts with the target type, adds each holder that is not null, and closes the bracket. Leaving null holders out keeps the output short, but it also hides the one fact I would want when a message goes wrong. An object without any data looks like a terse but healthy one, and an object with two holders filled just prints a longer list. The reader has to know that one message is meant to carry one kind of data, and has to notice its absence or duplication unaided. PerfmonTimeSeriesDataProducer builds a fresh object for each kind and sets one holder on it, so exactly one is the normal state, and anything else deserves a remark.

I want the remark inside toString, because that is the text that ends up in a log line or a failed assertion. Throwing from a setter would be the stricter route, but an object passes through the empty state on its way to being filled, and rejecting a second holder would change behaviour for callers when only diagnostics are wanted. Writing to a logger from a data class would also be a poor fit, since it would report at the moment of setting rather than when somebody looks at the message. A private helper that counts the populated holders and returns either a warning text or null keeps toString readable and adds no state to a serializable class.

Take an object built with FOS_PRODUCT and nothing else. Assuming the target type prints as its constant name, today it gives ProcessedTimeSeriesData [targetType=FOS_PRODUCT]. With the new lines it gives ProcessedTimeSeriesData [targetType=FOS_PRODUCT, warning=no time series data]. If both the switch and the extension tunnel or circuit holders are set, today both are listed and the bracket closes. Afterwards the same list is followed by warning=2 kinds of time series data, expected one. With exactly one holder the helper returns null and the text is unchanged.

I am leaving out a check that the populated holder suits the target type. The producer uses fixed types for switch and trunk data, but derives the type with valueOf for port and for extension tunnel or circuit data, so a complete mapping would be guesswork here and could raise false warnings. A null target type still prints as null, as it does now, and does not affect the count. A holder that is set but contains an empty series counts as populated, because the helper only looks at references.

The comment in toString has to mention the warning, since the output no longer consists only of the target type and the populated holders. Tests should pin the full text for an empty object, the unchanged text for each single holder, and the warning with the right count for two and for four holders. If some tool parses this string, it would notice the extra field in the abnormal cases; that is unlikely, but still has to be checked.

@@ -143,7 +143,7 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         // Null holders are left out, so the output lists targetType plus only the holders that are
-        // populated.
+        // populated. Unless exactly one is populated, a warning at the end says so.
         sb.append("ProcessedTimeSeriesData [targetType=").append(targetType);
         if (switchTimeSeriesData != null) {
             sb.append(", switchTimeSeriesData=").append(switchTimeSeriesData);
@@ -157,8 +157,38 @@
         if (extnTunnelOrCircuitTimeSeriesData != null) {
             sb.append(", extnTunnelOrCircuitTimeSeriesData=").append(extnTunnelOrCircuitTimeSeriesData);
         }
+        final String holderWarning = describeHolderWarning();
+        if (holderWarning != null) {
+            sb.append(", warning=").append(holderWarning);
+        }
         sb.append("]");
         return sb.toString();
     }
 
+    /**
+     * Describes what is wrong with the set of populated data holders. One message is meant to carry
+     * one kind of time series data.
+     *
+     * @return the warning text, or null if exactly one holder is populated
+     */
+    private String describeHolderWarning() {
+        int populated = 0;
+        if (switchTimeSeriesData != null) {
+            populated++;
+        }
+        if (portTimeSeriesData != null) {
+            populated++;
+        }
+        if (trunkTimeSeriesData != null) {
+            populated++;
+        }
+        if (extnTunnelOrCircuitTimeSeriesData != null) {
+            populated++;
+        }
+        if (populated == 0) {
+            return "no time series data";
+        }
+        return populated == 1 ? null : populated + " kinds of time series data, expected one";
+    }
+
 }
